Resetting the live lists to the bundled examples writes straight over livelists.xml, so if the copy fails part way (full storage, an I/O error) the file is left truncated. After that every load throws and every save or delete fails, because each one starts by parsing that file. Saving and deleting already avoid this by writing a separate file and renaming it over the old one. Resetting should be just as safe. A failed write of any kind should also leave no half-made file behind: no temporary file, and no freshly created empty list file.

The store keeps every live list in one XML file, and everything else depends on that file parsing. loadPlaylists hands it to a DOM parser, and rewrite hands it to a SAX parser feeding PlaylistXmlWriter. If the file is ever malformed, loading throws and both savePlaylist and deletePlaylist return false for good. The header comment promises that a failed write leaves the old lists in place. That promise is the point of writing to a separate file and renaming it, so every path that writes the file has to keep it.

addExamples does not keep it. It opens a FileOutputStream on livelists.xml itself, which truncates the file immediately, and then copies the raw resource into it with AlbumArtWriter.copyStream. If the copy throws after writing part of the resource, the file holds a cut-off XML document. The user pressed reset expecting the examples and instead ends up with no readable lists at all. Every later save fails inside rewrite's parse, so the user cannot recover from within the app except by another reset.

Here is a concrete case. Say the copy fails after a few hundred bytes. Under the present lines, livelists.xml now starts with the root element and part of a playlist element and simply stops. The next loadPlaylists throws a SAXException, and savePlaylist returns false because the parse in rewrite throws and the catch turns that into false. Under the new lines, the bytes go to livelists.xml.new, the exception propagates as before, the partial file is deleted, and livelists.xml still holds whatever lists were there before the reset.

rewrite has two smaller problems of the same kind. First, when the file is missing, it seeds livelists.xml with "<lists />" before anything else happens, so the parser has something to read. That write happens before the writer has done anything. If the writer then fails or the rename fails, the user is left with a created file that was never asked for. That write can itself also fail part way and leave a fragment like "<lis", which would break loading as described above. Second, when the writer reports failure, or anything throws, livelists.xml.new stays on disk. The writer truncates its output, so a stale file does not corrupt the next save, but it is still a leftover that no code ever removes.

For the missing file, I prefer not to write anything at all. The SAX parser can read an InputStream as easily as a File, so I feed it the bytes of "<lists />" from a ByteArrayInputStream. The writer sees exactly the same document as today. On success the rename creates livelists.xml holding just this list, which is the same end state as now. The alternative the code suggests is to keep seeding the file but delete it on failure. That still touches the live file before the work is known to succeed, and it would need to track whether the file existed beforehand. Parsing from memory is simpler and never writes the real file outside the rename.

For the leftover file, I wrap rewrite's body so that a flag records whether the rename succeeded, and a finally block deletes livelists.xml.new otherwise. The return values stay the same: true only when isOk() holds and the rename succeeds, and false on any exception. The only difference is the cleanup. If PlaylistXmlWriter's constructor throws before creating the file, delete just returns false, which is harmless.

addExamples gets the same treatment. It copies into livelists.xml.new, closes the output stream, and renames the result over livelists.xml. If the rename fails, it throws an IOException, since the method already declares IOException and its caller probably already reports that. On any failure, the finally block deletes the temporary file. I close both streams myself in finally blocks. Today nothing in this method closes them unless copyStream does. Whether it does still has to be checked, but closing a FileOutputStream or a resource stream twice is harmless. The output has to be closed before the rename, so that the renamed file holds all the bytes. The calling convention of copyStream stays exactly as it is: an input stream and a FileOutputStream.

Since two methods now build the temporary name, I add a small package-level helper beside getFile that returns the file path plus ".new". That way the name cannot drift between them. getFile itself stays unchanged, because other classes in the package may rely on it.

What callers see is almost unchanged. loadPlaylists is not touched, so the list screen, the media store sync and the tests read the file exactly as before. savePlaylist and deletePlaylist return the same booleans in the same cases. One case differs: a failed first save no longer leaves an empty livelists.xml behind. Loading treats a missing file and an empty root the same way, since both produce no lists, so no caller can tell the difference. The reset still throws IOException on failure, and it still replaces every saved list on success. Only the state after a failure is different.

Renaming over an existing file replaces it on Android's file systems, as rewrite already relies on. If the process dies between the copy and the rename, the old file stays intact and a stray .new file remains. The next save or reset truncates that file and reuses it, so it never turns into a correctness problem.

Three comments need mending. The header comment should say that resetting to the examples also goes through a new file and a rename. The comment in addExamples should still warn that earlier lists are lost, but should no longer imply that the copy lands directly in the file. In rewrite, the comment about seeding the missing file has to describe reading an empty root from memory. The comment about the rename happening only on success should also mention that the temporary file is removed otherwise.

A test should pin down several behaviours. A reset followed by loadPlaylists returns the example lists. No livelists.xml.new remains after a successful reset or save. A savePlaylist on a fresh install creates a file holding exactly that list. A deletePlaylist on a fresh install creates a readable file with no lists. Injecting a copy failure is harder, so it is probably best covered by checking that a pre-existing file survives when the rename target cannot be written.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites livelists.xml in the app's files folder. Loading parses the file with DOM and
  * builds a PlaylistData from each playlist element; saving and deleting both stream the file
- * through PlaylistXmlWriter into a new file and rename it over the old one, so a failed write
- * leaves the old lists in place.
+ * through PlaylistXmlWriter into a new file and rename it over the old one, and resetting to the
+ * examples copies them into a new file and renames that, so a failed write leaves the old lists
+ * in place and no partly written file behind.
  */
 package com.valrezo.iSyncr;
 
@@ -10,9 +11,11 @@
 
 import com.valrezo.mediaWidget.AlbumArtWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,14 @@
 	static File getFile(Context context)
 	{
 		return new File(context.getFilesDir(), "livelists.xml");
+	}
+
+	/**
+	 * The file a write goes to before it is renamed over the saved lists.
+	 */
+	static File getWrittenFile(File file)
+	{
+		return new File(file.getPath() + ".new");
 	}
 
 	/**
@@ -77,9 +88,33 @@
 	 */
 	public static void addExamples(Context context) throws IOException
 	{
-		// Overwrites the file with the raw resource, so lists saved earlier are gone.
-		AlbumArtWriter.copyStream(context.getResources().openRawResource(R.raw.live_list_examples),
-				new FileOutputStream(getFile(context)));
+		// Replaces the file with the raw resource, so lists saved earlier are gone. The copy goes
+		// to a new file first, so a copy that fails part way leaves the old lists readable.
+		File file = getFile(context);
+		File written = getWrittenFile(file);
+		InputStream in = context.getResources().openRawResource(R.raw.live_list_examples);
+		boolean ok = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(written);
+			try
+			{
+				AlbumArtWriter.copyStream(in, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!written.renameTo(file))
+				throw new IOException("Could not replace " + file.getPath());
+			ok = true;
+		}
+		finally
+		{
+			in.close();
+			if (!ok)
+				written.delete();
+		}
 	}
 
 	/**
@@ -91,29 +126,34 @@
 	{
 		File file = getFile(context);
 		// The writer's output goes to livelists.xml.new, never into the file being parsed.
-		File written = new File(file.getPath() + ".new");
+		File written = getWrittenFile(file);
+		boolean ok = false;
 		try
 		{
-			// A missing file first gets an empty root, so the parser has something to read and a
-			// first save writes a file holding just this list.
-			if (!file.exists())
-			{
-				FileOutputStream out = new FileOutputStream(file);
-				out.write("<lists />".getBytes("UTF-8"));
-				out.close();
-			}
 			PlaylistXmlWriter writer = new PlaylistXmlWriter(written, playlist, drop);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// PlaylistXmlWriter reads element names from localName.
 			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(file, writer);
+			// A missing file is read as an empty root from memory, so a first save writes a file
+			// holding just this list and nothing touches livelists.xml before the rename.
+			if (file.exists())
+				factory.newSAXParser().parse(file, writer);
+			else
+				factory.newSAXParser().parse(new ByteArrayInputStream("<lists />".getBytes("UTF-8")), writer);
 			// The rename happens only when the writer reports success; any exception, a parse
 			// error included, returns false and leaves the old file as it was.
-			return writer.isOk() && written.renameTo(file);
+			ok = writer.isOk() && written.renameTo(file);
+			return ok;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
+		finally
+		{
+			// A write that did not replace the file leaves no livelists.xml.new behind.
+			if (!ok)
+				written.delete();
+		}
 	}
 }
